Font names reach the editor as CSS family lists, but only the first family is ever considered. If it is not configured, the text gets the default font, even when a later family in the list is available or a generic such as serif or monospace is given. Likewise, a configured font with no device preset of its own always gets the Arial preset, whatever its family list says.

Both cases should follow the list in order, generic families included, so the editor shows something close to the published page. Lists whose first family is configured must resolve as today. The missing-mapping warning should appear only when nothing in the list resolves, and a missing preset should still be logged as an error.

A web font string is a CSS family list: a preferred family, then alternatives, and often a generic keyword at the end. The present findFont splits on commas, takes first(), turns that one name into a key and looks the key up in primaryFonts, secondaryFonts and fallbackFonts. If all three miss, it logs a warning and returns defaultFont. Everything after the first comma is thrown away, although that is exactly the part that says what to do when the first family is missing.

The same gap exists at construction. Each of the three maps calls fontForName with only the config key, and a key outside the when table logs an error and gets FontPreset.Roboto. The config entry's family list is right beside that call, because it is used for webFamily, yet it has no influence on deviceFamily. A configured serif or script font that the table does not know is therefore drawn with the preset that ARIAL uses.

Take findFont("'Foo', 'Courier New', monospace") with COURIER_NEW configured and FOO not. Today the key is FOO, the three lookups return null, the warning is logged and defaultFont comes back. With the new lines the keys are tried as FOO, then COURIER_NEW, and the COURIER_NEW mapping is returned without a warning. If the input is only "Foo, monospace", the keys are FOO, MONOSPACE and then the ids listed for that generic, which start with COURIER_NEW, so the result is the same mapping.

For the construction side, take a config entry with the key FOO and the family "Foo, Poppins, sans-serif". Today fontForName("FOO") reaches the else branch and returns FontPreset.Roboto. With the family passed in, FOO still has no preset, but POPPINS does, so the entry gets FontPreset.Poppins. The entry keeps its own id, display name and webFamily, because only the deviceFamily argument differs.

Both problems need the same thing, an ordered series of keys taken from a family list, so I want one private function, fontKeys, that produces it. It applies the normalisation findFont has now to every name: trim quotes and spaces, replace inner spaces with underscores, and convert to upper case. findFont asks which key is configured, and fontForName asks which key has a preset. With a single parser, the two cannot drift apart in how they read a name.

Generic families need a decision, because "sans-serif" is not a font id. I could search the configured fonts for one whose own list ends in the same keyword, but the maps are sorted by key, so the winner would be an alphabetical accident. A small table in the companion object that lists preferred ids per generic is predictable, and it can be reviewed as a typographic choice. The first id in the list that is configured wins, so the table does not require any particular font to exist in the config.

The table's own keys must match what the normalisation produces. It replaces spaces but not hyphens, so "sans-serif" becomes SANS-SERIF and "system-ui" becomes SYSTEM-UI, and the entries are spelled that way. fontKeys yields the name itself before the generic's ids, so a config that does define an entry called SERIF is still found under that key first.

The placement of the table matters as well. fontForName runs while primaryFonts is being initialised, before any instance property declared further down has a value. A companion property is initialised with the class, before any instance is built, so it is safe to read at that point. For the same reason, fontForName must not consult the three maps; it only goes through presetForKey, which is a plain when expression.

The order of the search needs care. For each key I look in primary, then secondary, then fallback, and only then move on to the next key. The other nesting, which exhausts primaryFonts for the whole list first, would let a second-choice family in the safe group beat a first-choice family in the web group. It would also alter results for lists whose first family is configured today. With one key at a time, the first key meets the same three lookups in the same order as now, so those inputs resolve as they do today.

Empty names are worth a thought. An empty string gives an empty key today, which matches nothing and ends in defaultFont. I filter empty keys out, so an empty string gives no keys at all and still ends in the warning and defaultFont. A stray comma, as in ", Arial", is skipped and ARIAL is tried next. A quoted 'serif' is strictly a family name in CSS, but webFamily has its quotes stripped, so that distinction is probably lost already for many callers, and I treat both spellings alike.

Logging should follow the new meaning. Moving on to a later family is how a CSS list is supposed to work, so findFont warns only when the whole list fails, with the message it uses now. A config entry without a preset is a different matter, because someone should still add it to the table. That case stays an error: the message is unchanged when Roboto is used, and a second message names the family list when a substitute comes from it.

Splitting the when expression into presetForKey, which returns null for an unknown key, is what makes the walk possible. As it stands, the else branch hides a miss behind Roboto, so a caller cannot tell a real match from a fallback. The table entries themselves stay where they are. The family value is presumably a comma-separated String, since it goes through stripQuotesFromList to become webFamily; I still have to check that it is not nullable.

Callers keep their signatures, but some of them will see better answers. The text views pass a span's webFamily to findFont and use the deviceFamily, so they draw the substitute. TextPropertiesPresenter takes the id of the result, so the font it reports is the resolved one rather than the default, which agrees with what is drawn. ButtonEditor goes through getFontSource and should benefit in the same way.

Tests should pin down a list whose first family is configured, one that resolves at the second family, and one that resolves only through a generic. They should also check that a web-group first choice beats a safe-group second choice, and that an empty string or a wholly unknown list returns defaultFont. For construction, an entry with an unknown key and "Foo, Poppins, sans-serif" should carry FontPreset.Poppins, and one whose list holds nothing known should carry FontPreset.Roboto.

@@ -2,9 +2,11 @@
  * Resolves CSS-style font names to device font families for the editor. At construction it builds
  * three sorted maps from the config's safe, unsafe and web font groups. Each entry pairs the
  * config key with its display name, its web family list with quotes removed, and a FontPreset
- * picked by fontForName. findFont turns a web font string into a key, searches those maps in that
- * order and falls back to defaultFont; getFontFace and getFontSource both resolve through it. The
- * other properties pass config values straight through.
+ * picked by fontForName. findFont reads a web font string as a CSS family list. It turns each
+ * family into a key, searches those maps in that order for one key after another, and falls back
+ * to defaultFont when the whole list misses; getFontFace and getFontSource both resolve through
+ * it. Generic families such as serif stand for the font ids listed in genericFamilies. The other
+ * properties pass config values straight through.
  */
 package com.melvevex.newton.editor
 
@@ -18,8 +20,9 @@
 class FontRegistry(private val config: ConfigBase.Config) {
 
     /**
-     * Keys are the config's font ids, which fontForName matches exactly. They are therefore
-     * expected in upper case with underscores, for example OPEN_SANS.
+     * Keys are the config's font ids, which presetForKey matches exactly. They are therefore
+     * expected in upper case with underscores, for example OPEN_SANS. An id without a preset of
+     * its own takes one from its family list.
      */
     private val primaryFonts: SortedMap<String, CPEFontMapping> =
         config.fontFamilies.safe.mapValues {
@@ -27,7 +30,7 @@
                 id = it.key,
                 displayName = it.value.name,
                 webFamily = stripQuotesFromList(it.value.family),
-                deviceFamily = fontForName(it.key)
+                deviceFamily = fontForName(it.key, it.value.family)
             )
         }.toSortedMap()
 
@@ -37,14 +40,14 @@
                 id = it.key,
                 displayName = it.value.name,
                 webFamily = stripQuotesFromList(it.value.family),
-                deviceFamily = fontForName(it.key)
-
+                deviceFamily = fontForName(it.key, it.value.family)
             )
         }.toSortedMap()
 
     /**
-     * Searched last by findFont, so a key that also appears in an earlier map resolves to the
-     * earlier entry.
+     * Searched last by findFont for each family, so a key that also appears in an earlier map
+     * resolves to the earlier entry. A family found only here still wins over families that come
+     * later in the requested list.
      */
     private val fallbackFonts =
         config.fontFamilies.web.mapValues {
@@ -52,7 +55,7 @@
                 id = it.key,
                 displayName = it.value.name,
                 webFamily = stripQuotesFromList(it.value.family),
-                deviceFamily = fontForName(it.key)
+                deviceFamily = fontForName(it.key, it.value.family)
             )
         }.toSortedMap()
 
@@ -80,7 +83,8 @@
         isBold: Boolean,
         isItalic: Boolean,
     ): DownloadableFont {
-        // Never fails on an unknown name, because findFont falls back to defaultFont.
+        // Never fails on an unknown name, because findFont tries the other families in the list
+        // and then falls back to defaultFont.
         val fallback = findFont(webFont)
         return fallback.deviceFamily.selectStyle(
             bold = isBold,
@@ -101,39 +105,66 @@
         primaryFonts.values + secondaryFonts.values + fallbackFonts.values
     }
 
+    /**
+     * Walks the family list from left to right, as a browser does, and returns the first family
+     * that is configured. For example, "'Foo', 'Open Sans', sans-serif" gives the OPEN_SANS entry
+     * when FOO is not configured. A list in which nothing is configured, or an empty string,
+     * returns defaultFont.
+     */
     fun findFont(webFont: String): CPEFontMapping {
-        // Only the first comma-separated family counts. For example, "'Open Sans', sans-serif"
-        // gives 'Open Sans', then Open Sans once quotes and spaces are trimmed, then Open_Sans,
-        // and finally OPEN_SANS. An empty string gives an empty key, which matches nothing and so
-        // returns defaultFont.
-        val key = webFont.splitToSequence(",")
-            .first()
-            .trim('"', '\'', ' ')
-            .replace(' ', '_')
-            .uppercase()
-
-        // The search order sets priority: the primary group first, then secondary, then fallback.
-        var fallback = primaryFonts[key]
-        if (fallback == null) {
-            fallback = secondaryFonts[key]
-            if (fallback == null) {
-                fallback = fallbackFonts[key]
-            }
-        }
-
-        if (fallback == null) {
+        val match = fontKeys(webFont).firstNotNullOfOrNull { configuredFont(it) }
+
+        if (match == null) {
             AppLog.warn("Not font mapping for: $webFont")
         }
 
-        return fallback ?: defaultFont
-    }
-
-    /**
-     * Runs while the three maps are built, once per configured font. Keys must match exactly. Any
-     * other key logs an error and gets FontPreset.Roboto, the same preset that ARIAL maps to.
-     */
-    private fun fontForName(webFont: String): FontPreset {
-        return when (webFont) {
+        return match ?: defaultFont
+    }
+
+    /**
+     * The search order sets priority: the primary group first, then secondary, then fallback.
+     */
+    private fun configuredFont(key: String): CPEFontMapping? =
+        primaryFonts[key] ?: secondaryFonts[key] ?: fallbackFonts[key]
+
+    /**
+     * Turns a CSS family list into font ids, in order of preference. Each name loses its quotes
+     * and outer spaces, then 'Open Sans' becomes OPEN_SANS. A generic family is followed by the
+     * ids that can stand in for it. Empty names are skipped.
+     */
+    private fun fontKeys(families: String): Sequence<String> =
+        families.splitToSequence(",")
+            .map { it.trim('"', '\'', ' ').replace(' ', '_').uppercase() }
+            .filter { it.isNotEmpty() }
+            .flatMap { key -> sequenceOf(key) + genericFamilies[key].orEmpty() }
+
+    /**
+     * Runs while the three maps are built, once per configured font, so it must not read them. A
+     * key without a preset of its own logs an error and takes the first preset that its family
+     * list leads to. If there is none, it gets FontPreset.Roboto, the same preset that ARIAL maps
+     * to.
+     */
+    private fun fontForName(webFont: String, family: String): FontPreset {
+        val ownPreset = presetForKey(webFont)
+        if (ownPreset != null) {
+            return ownPreset
+        }
+
+        val substitute = fontKeys(family).firstNotNullOfOrNull { presetForKey(it) }
+        if (substitute == null) {
+            AppLog.error("Unmatched webfont: ${webFont}, returning Arial")
+            return FontPreset.Roboto
+        }
+
+        AppLog.error("Unmatched webfont: ${webFont}, using a preset from: $family")
+        return substitute
+    }
+
+    /**
+     * Keys must match exactly. Any other key gives null, so that callers can try the next one.
+     */
+    private fun presetForKey(key: String): FontPreset? {
+        return when (key) {
             "TERMINAL" -> FontPreset.AnonymousPro
             "AMATIC_SC" -> FontPreset.AmaticSc
             "BAYON" -> FontPreset.Bayon
@@ -199,14 +230,51 @@
             "LUCIDA_SANS_UNICODE" -> FontPreset.NotoSans
             "POPPINS" -> FontPreset.Poppins
 
-            else -> {
-                AppLog.error("Unmatched webfont: ${webFont}, returning Arial")
-                FontPreset.Roboto
-            }
+            else -> null
         }
     }
 
     companion object {
         val largeSize = 14
+
+        /**
+         * Font ids that can stand in for each CSS generic family, most suitable first. The keys
+         * are spelled as fontKeys produces them, so hyphens stay. Ids that are not configured are
+         * passed over by findFont.
+         */
+        private val genericFamilies: Map<String, List<String>> = mapOf(
+            "SERIF" to listOf(
+                "GEORGIA",
+                "TIMES_NEW_ROMAN",
+                "MERRIWEATHER",
+                "LIBRE_BASKERVILLE",
+            ),
+            "SANS-SERIF" to listOf(
+                "ARIAL",
+                "HELVETICA",
+                "OPEN_SANS",
+                "ROBOTO",
+            ),
+            "MONOSPACE" to listOf(
+                "COURIER_NEW",
+                "CONSOLAS",
+                "LUCIDA_CONSOLE",
+            ),
+            "CURSIVE" to listOf(
+                "DANCING_SCRIPT",
+                "COMIC_SANS_MS",
+                "CAVEAT",
+            ),
+            "FANTASY" to listOf(
+                "PAPYRUS",
+                "IMPACT",
+                "LOBSTER_TWO",
+            ),
+            "SYSTEM-UI" to listOf(
+                "ROBOTO",
+                "SEGOE_UI",
+                "ARIAL",
+            ),
+        )
     }
 }
